Prefetch templates can use the key query to get the page URL's whole query string, but they cannot ask for a single page parameter. A detail page that only needs its id must send everything and leave the server to pick it apart.

Let templates name one parameter with a key such as query.id and receive its decoded value from the current page URL. A parameter given without a value should yield an empty string, a missing one null, and a repeated one its first value. All existing keys must keep resolving as they do now.

The resolver offers built-in values for template keys, and for the page's query it offers exactly one thing: the key query, answered with Uri.parse(pageUrl).getQuery(). That is the whole decoded query string. A prefetch request usually wants one field out of it, most often an id, and there is no key that expresses that.

The cause lies in how keys are recognised. isSupportedKey walks supportedKeys and compares each entry for equality, so only a fixed vocabulary can ever match. Parameter names are chosen by each page, so no finite array can hold them. What is needed is a family of keys: a fixed prefix followed by a free name.

I take query. as the prefix, because it reads as a member of the existing query key and follows the dotted style of app.id and located_city.id. Everything after the prefix is the parameter name, so query.a.b asks for a parameter called a.b. The bare text query. with nothing after it names no parameter and stays unsupported.

Take a page URL of pages/detail?id=42&from=home. Today query gives id=42&from=home, while isSupportedKey("query.id") is false and resolveValue for that key ends at the final return null. Afterwards isSupportedKey("query.id") is true and resolveValue returns 42, query.from returns home, and query still returns the full string because its branch is untouched.

The tempting shortcut is to split the result of getQuery(), since that call is already there. It is wrong, because getQuery() decodes first. With title=a%26id%3D7&id=42 the decoded text is title=a&id=7&id=42, and a split would report 7 for id. The separators have to be found in the raw text, with each name and value decoded only after that, which gives 42.

The next candidate is Uri's own getQueryParameter. It works on the encoded text, but it has two traits that do not suit this place. It turns a plus sign into a space, whereas getQuery() leaves it alone, so query and query.note would disagree about the same characters. It also throws UnsupportedOperationException for an opaque Uri, and a relative page path can easily become one.

That second point deserves an example. Android's Uri.parse takes the first colon as the end of the scheme. For pages/detail?slot=10:30#top the colon sits inside the query, the character after it is not a slash, and the Uri counts as opaque. getQuery() looks for the question mark from the colon onwards and returns null. With a lookup on the text of pageUrl itself, query.slot returns 10:30. The query key keeps its null for such a URL; changing what an existing key yields is a separate decision and I leave it alone.

So I cut the raw query out by hand. The fragment goes first, at the first hash, and then the query starts after the first question mark in what remains. Doing it in that order means a question mark inside a fragment is not mistaken for the start of a query. The pairs are split on the ampersand, and each pair on its first equals sign, so a value such as a=b inside token=a=b survives whole. Uri.decode handles names and values, and it does not throw on malformed percent sequences.

The results for thin input need to be deliberate. A parameter written as flag or flag= is present, so it yields an empty string. A parameter that does not occur yields null, in line with the null that query gives for a URL without a query. An empty or null pageUrl also yields null for the new keys. Repeated names resolve to the first occurrence, which is also what Uri's own lookup does. Names are compared case-sensitively, like every other key.

Recognition and resolution must agree on what counts as such a key, otherwise a key could be accepted and then resolve through no branch. I therefore use one small predicate in both isSupportedKey and resolveValue. It handles a null key itself, because startsWith, unlike TextUtils.equals, cannot be called on null. The scan of supportedKeys still runs first, so every listed key is accepted exactly as before.

The comments need care too. The one on supportedKeys presents the array as what isSupportedKey matches against, which would be only half the story, so it has to point at the prefix as well. The class comment and the one inside isSupportedKey get the same treatment. The constructor keeps its three arguments, so DynamicDataPrefetchModule, which builds the resolver with the app metadata first, is unaffected.

One visible difference follows: a template that already contains something like query.id now has it recognised as a built-in key. According to the class comment the parser consults resolveValue only when the custom value is null, so values supplied under such a name should keep precedence. It still has to be checked that the parser's placeholder syntax lets through the characters that parameter names use, and how it renders a null for a missing parameter.

A test should fix the plain case with id=42, the encoded ampersand case returning 42 rather than 7, the slot=10:30 case, and note=a+b keeping its plus sign. It should also cover flag and flag= giving an empty string, a missing name giving null, a repeated name giving its first value, and a question mark after a hash being ignored. For isSupportedKey it should assert true for query.id and query, and false for query., queryid and null.

@@ -3,6 +3,7 @@
  * URL and app uuid it is built with, plus host environment, device and city lookups. The template
  * parser first calls isSupportedKey and, for a matched key whose custom value is null, uses
  * resolveValue. Each call reads fresh state, so values such as timestamp differ between calls.
+ * Besides the fixed keys, query.<name> gives the single page URL parameter called <name>.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -27,7 +28,8 @@
     public String appUuid;
 
     /**
-     * isSupportedKey matches against this array exactly and case-sensitively. Each listed key has
+     * isSupportedKey matches against this array exactly and case-sensitively. Keys for single page
+     * parameters are accepted too but not listed, see QUERY_PARAMETER_PREFIX. Each listed key has
      * a branch in resolveValue, so a key added here needs a matching branch there or it resolves
      * to null.
      */
@@ -49,6 +51,13 @@
             "selected_city.id", // 已选城市
             "located_city.id" // 定位城市ID
     };
+
+    /**
+     * A key made of this prefix and a parameter name, such as query.id, stands for that one
+     * parameter of pageUrl. Parameter names differ from page to page, so these keys are recognised
+     * by their prefix instead of being listed in supportedKeys.
+     */
+    private static final String QUERY_PARAMETER_PREFIX = "query.";
 
     public PrefetchVariableResolver(AppMetaInfo appInfo, String pageUrl, String appUuid) {
         this.appInfo = appInfo;
@@ -74,6 +83,10 @@
         }
         if (TextUtils.equals(key, "query")) {
             return Uri.parse(pageUrl).getQuery();
+        }
+        if (isQueryParameterKey(key)) {
+            // Everything after the prefix is the parameter name, including any further dots.
+            return findPageParameter(key.substring(QUERY_PARAMETER_PREFIX.length()));
         }
         // A token is returned only for a logged-in user. Otherwise control falls through to the
         // final return null, as do the empty-string cases below.
@@ -124,13 +137,59 @@
 
     @Override
     public final boolean isSupportedKey(String key) {
-        // This is a linear scan over supportedKeys. A null key matches nothing, because
-        // TextUtils.equals treats null as equal only to null and no entry is null.
+        // This is a linear scan over supportedKeys, followed by the prefix check for single page
+        // parameters. A null key matches nothing, because TextUtils.equals treats null as equal
+        // only to null, no entry is null, and the prefix check rejects null itself.
         for (String value : supportedKeys) {
             if (TextUtils.equals(key, value)) {
                 return true;
             }
         }
-        return false;
+        return isQueryParameterKey(key);
+    }
+
+    /**
+     * Tells whether the key is the query parameter prefix followed by a non-empty name.
+     */
+    private static boolean isQueryParameterKey(String key) {
+        return key != null
+                && key.startsWith(QUERY_PARAMETER_PREFIX)
+                && key.length() > QUERY_PARAMETER_PREFIX.length();
+    }
+
+    /**
+     * Returns the decoded value of the first parameter of pageUrl with the given name, an empty
+     * string if it is present without a value, or null if it is absent.
+     */
+    private String findPageParameter(String name) {
+        String rawQuery = extractRawQuery(pageUrl);
+        if (TextUtils.isEmpty(rawQuery)) {
+            return null;
+        }
+        // Split before decoding, so that an encoded & or = inside a value is not taken for a
+        // separator. Uri.decode leaves + as it is, which agrees with the value of the query key.
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (TextUtils.equals(Uri.decode(rawName), name)) {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the still encoded query out of the url, or returns null if there is none. This works on
+     * the text because Uri.parse takes the first colon as the end of a scheme, so a relative page
+     * path with a colon in its query would lose that query.
+     */
+    private static String extractRawQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart >= 0 ? withoutFragment.substring(queryStart + 1) : null;
     }
 }
